The parts of the Gemini advertiser dialog do not share one width. With an image, the button row is 380dp wide but the banner and message are 372dp, so the rightmost button sticks out 8dp past the banner. In both layouts nothing in the dialog limits the title's width, so a long title can stretch the dialog and leave the buttons short of its right edge. Title, message, banner and buttons should end at the same right edge, and long titles should wrap there. The image layout may become 8dp narrower; the plain layout keeps its 380dp.

The dialog has two bodies and one shared button row, and each piece carries its own width. In the image body the message is set to 372dp and so is the banner. In the plain body the message is set to 340dp, which together with the 28dp icon and its 12dp end padding gives 380dp. `ActionButtons` always applies 380dp, whichever body is above it. That number fits the plain layout only.

The first consequence shows up every time an image is given. The button row packs its buttons against its own right edge, and that edge is at 380dp, while the banner and the message stop at 372dp. The last button therefore ends 8dp to the right of the image frame. The comment above the message says that the text wraps at the image edge, so lining up with the banner is clearly intended. The buttons were just never included.

The second consequence concerns the title. Both calls to `DialogTitle` pass a modifier with bottom padding and no width, so within the dialog only the constraints from the host bound the title. If the host allows more than the body width, which is probable for a dialog that sizes itself to its content, a long title stays on one line and makes the whole dialog wider. The message keeps its own width, and so does the button row, so both end well before the new right edge.

Some numbers make this concrete. Take the image layout and a title row that needs 480dp on one line. Today it runs 108dp past the 372dp banner, and the button row ends 100dp before the title does. With the title row bounded to 372dp, the text wraps, and title, banner, message and buttons all end at 372dp. In the plain layout, a title text that needs 450dp makes the body 490dp wide once the 40dp for the icon is added, against a 380dp button row. Bounded to 340dp, the title wraps inside a body of 380dp, and the buttons end where the text does.

The fix is to give each layout one content width and derive everything else from it. I add `ImageContentWidth` at 372dp and `PlainContentWidth` at 380dp. `GeminiAdvertiserDialog` picks one of them with the same `image != null` test that it already uses to choose the body, and passes it to `ActionButtons` through the existing `modifier` parameter. `ActionButtons` then stops setting a width itself, because a fixed value in there cannot be right for both layouts.

I considered widening the banner to 380dp instead, which would leave the button row alone. That changes the shape of the area the image is drawn into and so probably how existing artwork is cropped, and it would also move the line breaks of the message. Narrowing the button row by 8dp touches only empty space to the left of the buttons. I also considered letting the row fill whatever width is available, but in a host that offers a lot of room that could stretch the dialog, which is the same kind of problem the title has now.

For the plain body, the 340dp text width is only correct as long as the icon size and its padding stay as they are, and today a comment carries that arithmetic. I turn it into a computed value: `PlainTextWidth` is `PlainContentWidth` minus `BodyIconSize` minus `BodyIconEndPadding`, which is 380 - 28 - 12 = 340. The icon uses the same two constants, so changing its size later cannot silently push the text past the buttons. Title and message both take `PlainTextWidth`.

In the modifier for the title, the width comes first and the bottom padding after it. The padding is vertical only, so the order does not affect where the text wraps. A title that already fits looks the same as before, since the extra width of its row is just empty space at the end. If the host offers less than the requested width, `width` still respects the incoming constraints, as it does for the message today.

What a caller can notice is limited. With an image and a short title, the content becomes 372dp wide instead of 380dp, so the dialog is 8dp narrower and its buttons move in by the same amount. Long titles wrap and make the dialog taller rather than wider. The signature of `GeminiAdvertiserDialog` does not change, so calls need no adjustment, and the KDoc now states both widths.

A UI test should render both layouts in a host that is much wider than the dialog, once with a short title and once with a very long one. The node tagged `geminiAdvertiser.buttons.container` should measure 372dp with an image and 380dp without. In the image case its right edge should match that of the banner, and in all four cases the title text should end no further right than the button container. The long-title cases are the ones that would catch a title losing its bound again.

@@ -45,10 +45,23 @@
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
 import org.jetbrains.jewel.ui.painter.ResourcePainterProvider
 
+// Width of the banner. The title, the message and the buttons of the image layout share it, so
+// that they all end at the image edge.
+private val ImageContentWidth = 372.dp
+
+// Width of the layout without an image: the information icon, its end padding and the text.
+private val PlainContentWidth = 380.dp
+private val BodyIconSize = 28.dp
+private val BodyIconEndPadding = 12.dp
+
+// What the icon leaves for the title and the message, so that they end where the buttons do.
+private val PlainTextWidth = PlainContentWidth - BodyIconSize - BodyIconEndPadding
+
 /**
  * A non-null image is a resource path and selects the banner layout, which uses tighter vertical
- * padding: 12dp top and bottom instead of 20dp top and 14dp bottom. Both callbacks default to
- * doing nothing.
+ * padding: 12dp top and bottom instead of 20dp top and 14dp bottom. The content is 372dp wide with
+ * an image and 380dp wide without one, and a title that does not fit wraps. Both callbacks default
+ * to doing nothing.
  */
 @Composable
 fun GeminiAdvertiserDialog(
@@ -73,7 +86,12 @@
       DialogWithoutImage(title = title, message = message)
     }
 
-    ActionButtons(onCancelClick = onCancelClick, onSignInClick = onSignInClick)
+    // The buttons must end at the same right edge as the body above them.
+    ActionButtons(
+      modifier = Modifier.width(if (image != null) ImageContentWidth else PlainContentWidth),
+      onCancelClick = onCancelClick,
+      onSignInClick = onSignInClick,
+    )
   }
 }
 
@@ -85,12 +103,16 @@
   image: String,
 ) {
   Column(modifier.padding(bottom = 8.dp)) {
-    DialogTitle(Modifier.padding(bottom = 8.dp), title, showAlertIcon = true)
+    // The title and the message are as wide as the banner, so their text wraps at the image edge.
+    DialogTitle(
+      Modifier.width(ImageContentWidth).padding(bottom = 8.dp),
+      title,
+      showAlertIcon = true,
+    )
 
     DialogImage(Modifier.padding(bottom = 4.dp), image = image)
 
-    // The 372dp width matches the banner width, so the text wraps at the image edge.
-    DialogMessage(Modifier.width(372.dp), message = message)
+    DialogMessage(Modifier.width(ImageContentWidth), message = message)
   }
 }
 
@@ -100,15 +122,20 @@
     Icon(
       key = AllIconsKeys.General.InformationDialog,
       contentDescription = null,
-      modifier = Modifier.padding(end = 12.dp).size(28.dp).testTag("geminiAdvertiser.body.icon"),
+      modifier =
+        Modifier.padding(end = BodyIconEndPadding)
+          .size(BodyIconSize)
+          .testTag("geminiAdvertiser.body.icon"),
     )
 
     Column {
-      DialogTitle(modifier = Modifier.padding(bottom = 8.dp), title = title, showAlertIcon = false)
-
-      // With the 28dp icon and its 12dp end padding, 340 + 40 = 380dp, which equals the width of
-      // the button row below.
-      DialogMessage(modifier = Modifier.width(340.dp), message = message)
+      DialogTitle(
+        modifier = Modifier.width(PlainTextWidth).padding(bottom = 8.dp),
+        title = title,
+        showAlertIcon = false,
+      )
+
+      DialogMessage(modifier = Modifier.width(PlainTextWidth), message = message)
     }
   }
 }
@@ -153,7 +180,7 @@
     contentDescription = null,
     modifier =
       modifier
-        .width(372.dp)
+        .width(ImageContentWidth)
         .height(132.dp)
         .padding(bottom = 8.dp)
         .border(width = 1.dp, color = StudioBotComposeUi.AdvertiserDialog.imageBorder, shape)
@@ -180,9 +207,9 @@
 @Composable
 private fun ActionButtons(modifier: Modifier = Modifier, onCancelClick: () -> Unit, onSignInClick: () -> Unit) {
   // spacedBy with Alignment.End packs the buttons against the right edge with 12dp gaps instead of
-  // spreading them across the row.
+  // spreading them across the row. The caller sets the row width, because it depends on the layout.
   Row(
-    modifier = modifier.width(380.dp).testTag("geminiAdvertiser.buttons.container"),
+    modifier = modifier.testTag("geminiAdvertiser.buttons.container"),
     horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
     verticalAlignment = Alignment.Top,
   ) {
